The prompt that asks the user to leave the current room before joining a game does not cope with being overtaken. If its screen is destroyed while it is up, the next join that has to ask can crash while trying to close it. If another join enters its room without asking, the old prompt stays answerable and can pull the user out again. A prompt can also be raised on a screen that is already closing.

Joins should survive a vanished screen, entering a room should close any open prompt, an overtaken or already answered prompt should do nothing, and a join whose top screen is closing should be dropped, as it is when there is none.

The manager is a singleton and keeps its leave prompt in the `dialog` field, but a prompt belongs to the activity it is built on. Those two lifetimes differ. The field is cleared in three places: in each of the two button listeners, and right after `dialog.dismiss()` in `showLeaveDialog`. If the activity goes away before the user presses a button, nothing here notices, and the field goes on pointing at a dialog whose window no longer exists.

That matters on the next join that asks. `showLeaveDialog` sees a non-null `dialog` and calls `dismiss()` straight away. On Android, dismissing a dialog whose window went down with its activity normally ends in an `IllegalArgumentException` saying the view is not attached to the window manager. I am assuming `ConfirmDialog` behaves like a platform dialog here, which is probably so given how it is built from an activity, shown and dismissed.

Take a concrete case. A join for room 12 raises a prompt on activity A, A is destroyed, and then a join for room 34 arrives with activity B on top. Under the present lines, `dismiss()` throws before `dialog = null` runs, so the prompt for 34 is never built. The field is still set at that point, to the prompt for room 12. With the change, the manager knows the prompt was built on A, sees that A is gone, drops both references without touching the window, and builds the prompt for 34 on B.

The second gap is in `enterRoom`, which exits the current room and sets `confirmed` without looking at `dialog`. It is probably reached directly from `joinRoom` too, when there is no room to leave, and on that route nothing in `enterRoom` closes an earlier prompt. Suppose the prompt for room 12 is up, the current room ends by itself, and a join with rid 0 goes straight in. The prompt for 12 can still be confirmed afterwards, and that calls `exitRoom(true)` on whatever the user is in by then. Both kinds of call are ordinary: the private chat screen joins with a specific room id, and a scrolling layout joins with rid 0.

So I want `enterRoom` itself to close any open prompt first. Doing it there covers each way in, and when the entry comes from the prompt's own confirm button the field is already empty, so the call does nothing. Putting the same step at the top of `joinRoom` looks tempting, but a join that is then dropped for lack of a usable screen would take away a prompt the user could still answer. I keep the present order in `showLeaveDialog`, where the screen is checked first and the old prompt is closed second.

The third gap is in the listeners. Both set `dialog = null` without asking whether the field still refers to the prompt they belong to, and the confirm listener then calls `enterRoom` regardless. If a press on a replaced prompt is still delivered, the negative one wipes the reference to the newer prompt, and the positive one enters a room the user has moved on from. A second confirm press queued behind the first has a similar effect: for room 12, the present lines run `enterRoom` twice.

Keeping the newly built dialog in a local `prompt` and comparing it with the field settles all of these. On the first confirm the two match, the references are cleared, and room 12 is entered. On the second the field is null, so the listener returns after `cancel()`. For a replaced prompt the field holds a different object, and the result is the same. I considered a separate answered flag per prompt, but the field already says which prompt is current, and a flag would not cover replacement unless something also set it from outside.

To tell whether a prompt can be dismissed I need its activity, so I store it beside the dialog as `dialogHost`. I could ask the dialog for its owner, but that depends on how `ConfirmDialog` passes the activity on, and a field set on the next line is plainer. Catching `IllegalArgumentException` around `dismiss()` would also stop the crash, but it would hide any other misuse raising the same exception. The new field does not hold the activity any longer than the dialog built on it already does, because both are cleared together.

The same liveness test belongs on the top activity. Today only `top == null` drops the join. An activity that is finishing or destroyed passes, and showing a dialog on it either fails with a bad window token or produces a prompt that vanishes with the screen. Treating such an activity as no activity gives the outcome the existing comment describes: the join is dropped and no room is entered. `ActivityNavigator` may already skip finishing activities; that still has to be checked, but the test is harmless if it does.

`isDestroyed()` exists only from API 17, so it sits behind a version check, which needs the `Build` import. On older systems only `isFinishing()` is available, and an activity destroyed by the system without finishing still slips through there. I accept that, since those devices are no worse off than now. I also count a finishing host as gone when closing an old prompt: its window leaves with the screen, and the listener comparison makes a late press on it harmless.

Callers have nothing to adapt. No public signature changes, and an ordinary prompt answered once behaves as before: think closes it, confirm closes it, exits the room and starts the game activity. The comment on `dialog` needs rewriting, because it speaks only of a later join that shows a prompt of its own.

Tests should pin down four things. A join after the prompt's activity is destroyed shows a new prompt without throwing. A direct entry closes an open prompt. Two confirm presses on one prompt start the game activity once, and a press on a replaced prompt leaves the newer one in place. Finally, a finishing top activity gives no prompt and no entry, while a prompt on a live activity stays tracked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 
 import com.cwj.hsing.R;
@@ -37,14 +38,23 @@
 	private GRoomUserInfo userInfo;
 
 	/**
-	 * The confirm dialog currently on screen, or null; a later join dismisses it before showing
-	 * its own, so dialogs never stack.
+	 * The confirm dialog currently on screen, or null. A later join closes it, whether that join
+	 * shows its own dialog or enters its room at once, so dialogs never stack and an overtaken one
+	 * can no longer be answered.
 	 */
 	private ConfirmDialog dialog;
+	/**
+	 * The activity the dialog was built on, or null when there is no dialog. The dialog's window
+	 * goes away with it, and a dismiss after that would throw.
+	 */
+	private Activity dialogHost;
 	private boolean confirmed = false;
 	private GRoomJoinManager() {
 	}
 	private void enterRoom(int type,boolean iscreate,int rid){
+		// A dialog left over from an earlier join must not be confirmed once this room is entered,
+		// since that would exit it again.
+		dismissLeaveDialog();
 		// The current room is exited before the game room activity is started, and confirmed
 		// becomes true only on this path.
 		KRoomHandler.getInstance().exitRoom(true);
@@ -55,6 +65,35 @@
 		roomIntent.putExtra("extra_groom_iscreate", iscreate);
 		roomIntent.putExtra("extra_groom_rid", rid);
 		ActivityNavigator.startActivitySafely(context, roomIntent);
+	}
+	/**
+	 * Closes the dialog of an earlier join, if there is one. When its activity is gone the window
+	 * went with it, so only the references are dropped.
+	 */
+	private void dismissLeaveDialog() {
+		if (dialog == null) {
+			return;
+		}
+		ConfirmDialog previous = dialog;
+		boolean hostGone = isGone(dialogHost);
+		forgetLeaveDialog();
+		if (!hostGone) {
+			previous.dismiss();
+		}
+	}
+	private void forgetLeaveDialog() {
+		dialog = null;
+		dialogHost = null;
+	}
+	/**
+	 * Whether the activity can no longer carry a dialog.
+	 */
+	private static boolean isGone(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 	public static GRoomJoinManager getInstance() {
 		if (instance == null) {
@@ -110,16 +149,17 @@
 	}
 	private void showLeaveDialog(String content, int type, boolean iscreate, int rid) {
 		Activity top = ActivityNavigator.getTopActivity();
-		// Without a top activity no dialog can be shown, so the join is dropped and no room is
-		// entered.
-		if (top == null) {
+		// Without a live top activity no dialog can be shown, so the join is dropped and no room
+		// is entered. A dialog that is already up stays as it is.
+		if (isGone(top)) {
 			return;
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new ConfirmDialog(top);
+		dismissLeaveDialog();
+		// The listeners compare the field with this reference to see whether they still belong to
+		// the current dialog.
+		final ConfirmDialog prompt = new ConfirmDialog(top);
+		dialog = prompt;
+		dialogHost = top;
 
 		dialog.setMessageGravity(Gravity.CENTER);
 		dialog.setMessage(content);
@@ -131,14 +171,20 @@
 			@Override
 			public void onItemSelected(DialogHandle dialogHandle, int which) {
 				dialogHandle.cancel();
-				dialog = null;
+				if (dialog == prompt) {
+					forgetLeaveDialog();
+				}
 			}
 		});
 		dialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.confirm), new ItemSelectListener() {
 			@Override
 			public void onItemSelected(DialogHandle dialogHandle, int which) {
 				dialogHandle.cancel();
-				dialog = null;
+				// Already answered, or overtaken by a later join.
+				if (dialog != prompt) {
+					return;
+				}
+				forgetLeaveDialog();
 				enterRoom(type, iscreate, rid);
 			}
 		});
